The order screen always opens on the first tab, and callers have no way to choose a different one. A screen that sends the user here to look at problems with an order cannot open the exception page directly. When a second result arrives, the pages are rebuilt and the user is thrown back to the first tab, losing whatever page they were reading.

Callers should be able to ask for a starting tab. An unknown tab should quietly fall back to the first one. The page the user is on should survive a rebuild and a recreation of the screen. Existing calls must keep opening on the first tab.

Today the screen is entered through a single static start method. It puts only the scan code into the intent under the key "scanCode". In onCreate, readScanCode pulls that code back out and initToolbar asks the presenter to load. When the presenter answers, showOrder builds three fragments and installs a fresh BaseFragmentPagerAdapter on mViewPager. It then ties mTabLayout to the pager. Nothing anywhere says which page should be showing, so the pager starts on page 0, the circulation tab.

That causes two separate gaps. The first is a missing feature. Several check-weight screens open this activity for a transport order code with "001" appended. A caller like that might reasonably want the user to land on the exception or basic-info page. The intent has no way to carry that wish, so every caller gets the circulation page.

The second gap is a behaviour problem, and the comment in showOrder already admits the situation can happen. A second result "rebuilds all three pages" by replacing the adapter. Installing a new adapter on a ViewPager probably resets its current item to the first page. A user reading the basic-info page when a fresh result comes in would then be yanked back to circulation.

I want one notion of "the page that should be showing", kept in a field, and I want showOrder to honour it every time it builds the pages. Where that field gets its value decides everything else. It starts from the intent and falls back to the first page. It follows the user's swipes through a page-change listener on mViewPager. It goes into the saved-instance Bundle so that a recreated activity returns to the page the user left rather than the one the intent asked for.

That last point is why I cannot lean only on ViewPager's own state saving. The pager probably remembers its position across a rotation. But once showOrder forces the intent's initial tab onto a rebuilt pager, it would override whatever the pager restored. The activity has to know whether it is starting fresh or being recreated, so it needs its own saved value. If savedInstanceState is non-null, the saved value wins over the intent. Otherwise the intent's value is used.

For the public surface, I keep start(Activity, String) with its exact signature. It delegates to a new three-argument overload with the first tab. The main screen, the check-weight screens and the screen test all call the two-argument form, so they keep compiling and keep landing on page 0.

Callers need names for the pages rather than bare numbers. I add public int constants for the three tabs, with values 0, 1 and 2. These match the order in which showOrder adds CirculationInfoFragment, BasicInfoFragment and ExceptionInfoFragment, and also the order of tabTitles. The comment on tabTitles already says titles follow the fragment order. I extend it so the tab constants are bound by the same rule. The intent keys move into private constants. The scan code key keeps the literal value "scanCode", so nothing that builds or reads this intent changes meaning.

Validation is a small helper, normalizeTab. Any index below 0 or at or above tabTitles.length maps to the circulation tab. This avoids handing the pager an index it would reject or silently clamp. It is applied both to the intent value and to the restored Bundle value, because either could be stale or wrong. I prefer falling back to the first page over throwing. A bad tab number from a caller should never cost the user the order view itself.

In showOrder I copy the field into a local before calling setAdapter. Swapping adapters might fire the page-change listener and overwrite the field before I read it. After setupWithViewPager I call setCurrentItem with that local and no smooth scroll. This fires onPageSelected when the page actually changes, so the listener sets the field back to the same value, and the tab strip follows the pager. I rewrite the comment there so it no longer implies a rebuild only rebuilds. It now also says the selected page is kept.

The listener is registered right after ButterKnife binds the views, before the presenter is attached and before loadOrder runs. Even a synchronous result therefore meets a pager that is already being tracked. onSaveInstanceState simply writes the field after calling super. I leave the loading path, onDestroy, the toolbar title and getScanCode alone. The raw code still heads the toolbar, and the presenter still gets the trimmed one. I rename readScanCode to readIntent because it now reads two extras, and I update the comment above its call.

Some concrete cases. The screen test starts with "80012345678001" and no tab. Today showOrder leaves the pager on page 0. Afterwards the intent carries initialTab 0, the field is 0, and setCurrentItem(0, false) changes nothing. A check-weight screen calling start(activity, code, TAB_EXCEPTION) would store 2, and the first showOrder would open on the exception page. A caller passing 5 or -1 gets 0, exactly as today.

The rebuild case looks like this. The user swipes to basic info, so the field becomes 1, and then a second result arrives. Currently the new adapter probably drops the pager to 0. With the new lines, 1 is captured before setAdapter and restored afterwards, so the user stays on basic info. After a rotation on page 2, the Bundle holds 2. onCreate prefers it over the intent's value, and the rebuilt pages open on page 2 again.

A test should pin down four things. The two-argument start still lands on the first page. The three-argument start lands on the requested page. An out-of-range index lands on the first page. A second showOrder keeps the current page instead of resetting it. A recreation test should check that the saved page beats the intent's initial tab. I am not touching the calling screens here. Whether a check-weight screen should actually open on the exception tab is a separate decision for that screen.

@@ -37,9 +37,20 @@
 
     /**
      * Titles are matched to pages by index, so their order must follow the order in which
-     * showOrder adds the fragments.
+     * showOrder adds the fragments. The TAB_ constants below follow the same order.
      */
     private static final String[] tabTitles = new String[]{"流转信息", "基础信息", "异常信息"};
+
+    /** Page index of the circulation tab; it is also the page used when no valid tab is given. */
+    public static final int TAB_CIRCULATION = 0;
+    /** Page index of the basic information tab. */
+    public static final int TAB_BASIC = 1;
+    /** Page index of the exception tab. */
+    public static final int TAB_EXCEPTION = 2;
+
+    private static final String EXTRA_SCAN_CODE = "scanCode";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -55,16 +66,41 @@
      */
     String scanCode;
 
-    private void readScanCode() {
+    /**
+     * Page to show whenever showOrder builds the pages. It starts from the intent, follows the
+     * user's swipes and is kept in the saved state, so a rebuild or recreation keeps the page.
+     */
+    int selectedTab = TAB_CIRCULATION;
+
+    private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            scanCode = intent.getStringExtra("scanCode");
+            scanCode = intent.getStringExtra(EXTRA_SCAN_CODE);
+            selectedTab = normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CIRCULATION));
         }
     }
 
+    /**
+     * Any index outside the tabs falls back to the circulation tab instead of failing.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_CIRCULATION;
+        }
+        return tab;
+    }
+
     public static void start(Activity activity, String scanCode) {
+        start(activity, scanCode, TAB_CIRCULATION);
+    }
+
+    /**
+     * Opens the order with the given tab selected, one of the TAB_ constants.
+     */
+    public static void start(Activity activity, String scanCode, int initialTab) {
         Intent intent = new Intent(activity, QueryOrderActivity.class);
-        intent.putExtra("scanCode", scanCode);
+        intent.putExtra(EXTRA_SCAN_CODE, scanCode);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -73,12 +109,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_query_order);
 
-        // Read before initToolbar, which uses the code as the toolbar title.
-        readScanCode();
+        // Read before initToolbar, which uses the code as the toolbar title, and before showOrder,
+        // which selects the initial tab.
+        readIntent();
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page the user left, not the one from the intent.
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
 
         getActivityComponent().inject(this);
         // Binding must come before initToolbar and showOrder, because both use the bound views.
         setUnbinder(ButterKnife.bind(this));
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         // Attaching before initToolbar matters: loadOrder runs there, and the presenter reads the
         // view straight away.
@@ -91,6 +139,12 @@
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -117,9 +171,13 @@
         fragments.add(CirculationInfoFragment.newInstance(orderInfo));
         fragments.add(BasicInfoFragment.newInstance(orderInfo));
         fragments.add(ExceptionInfoFragment.newInstance(orderInfo));
-        // A new adapter replaces any earlier one, so a second result rebuilds all three pages.
+        // Taken before the adapter changes, since swapping adapters may report a page change.
+        int tab = selectedTab;
+        // A new adapter replaces any earlier one, so a second result rebuilds all three pages, but
+        // the selected page is put back afterwards instead of falling back to the first one.
         mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(tabTitles)));
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(tab, false);
     }
 
     protected void initToolbar() {
